The request settings give msgId, replyTo, msgType and propagateOperationName typed unset and is-set methods. The two body data binding values have neither. To clear them or ask whether they hold a value, code has to call eUnset and eIsSet with the raw feature ids 5 and 6. The alternative is to write its own null test, which quietly depends on the default being null.

Please add unsetBodyDataBinding, isSetBodyDataBinding, unsetBodyDataBindingReferenceName and isSetBodyDataBindingReferenceName on the implementation class. They should behave exactly as the reflective calls do today, including the notifications listeners receive.

Four of the request attributes carry a set flag. For each of them the class offers unset and isSet methods, and eUnset and eIsSet simply delegate to those. The body data binding string and the reference name object have no flag. Their "unset" logic exists only inline in the reflective switches. eUnset sets them back to BODY_DATA_BINDING_EDEFAULT and BODY_DATA_BINDING_REFERENCE_NAME_EDEFAULT, both null. eIsSet compares the current value against those defaults. The only entry points are therefore the numeric ids 5 and 6. Any code that wants the typed form has to copy the null test, and that copy silently goes wrong if a default is ever made non-null.

I want the same shape the flagged attributes already have. That means a typed unset and a typed isSet for each of the two values, with the reflective switches calling them instead of holding the logic. Then there is exactly one place that decides what "unset" means for these attributes.

One alternative would be to give them real set flags like msgIdESet. That changes semantics I have no reason to touch. Today setBodyDataBinding(null) and "never set" are indistinguishable, eIsSet reports false for both, and toString prints null. A flag would make eIsSet(5) report true after setBodyDataBinding(null). Serialization probably relies on eIsSet to decide what gets written, so that could change saved output. Instead I keep the existing value-based rule and only move it.

The unset methods go through setBodyDataBinding(BODY_DATA_BINDING_EDEFAULT) and setBodyDataBindingReferenceName(BODY_DATA_BINDING_REFERENCE_NAME_EDEFAULT). These are the same calls eUnset makes now. Listeners keep receiving a plain SET notification under feature 5 or 6, not an UNSET, and they still receive one even when the value was already null. Only an UNSET with a was-set argument would be new behaviour, and nothing asks for that. Each isSet method carries the exact conditional that currently sits in eIsSet. The explanatory comment about the null default and the unused equals branch moves with it, because a comment left in eIsSet would describe code that is no longer there.

The new methods live on RequestTypeImpl only. The RequestType interface is defined elsewhere and I am not changing it here, so code holding the interface type needs a cast to reach them. MQFactoryImpl constructs the object with new RequestTypeImpl(), and nothing about construction changes. All existing setters, getters and reflective ids keep their behaviour. Adding the methods to the interface can follow separately once the model is regenerated or edited.

Here is an example. After setBodyDataBinding("myBinding"), eIsSet(5) returns true, and with the new lines isSetBodyDataBinding() also returns true. Calling unsetBodyDataBinding() then leaves getBodyDataBinding() returning null. It fires, if listeners exist, a SET on feature 5 with old value "myBinding" and new value null, which is precisely what eUnset(5) fires today. Afterwards both eIsSet(5) and isSetBodyDataBinding() return false. The reference name works the same way with any Object. setBodyDataBindingReferenceName(someQName) makes isSetBodyDataBindingReferenceName() true, and the unset returns it to null with a SET on feature 6.

A test should pin down several things. The typed and reflective forms must agree before a value is set, after it is set and after it is cleared. The notification from unsetBodyDataBinding must be type SET with feature id 5 and the expected old and new values, and the same must hold for feature 6. eUnset(5) and eUnset(6) must still produce identical notifications to their typed counterparts. Finally, setBodyDataBinding(null) on a fresh object must leave isSetBodyDataBinding() false.

The ids must stay in step. The new methods introduce no ids of their own and reuse the setters, which already emit 5 and 6, so the switch cases and the notifications cannot drift apart. The eUnset javadoc still holds as written, since the two values are still set back to null. The eIsSet javadoc's statement that a non-null value counts as set also remains true.

@@ -348,6 +348,22 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBodyDataBinding, bodyDataBinding));
     }
 
+    /**
+     * Clears the body data binding back to its null default. With no set flag this is a plain SET
+     * of BODY_DATA_BINDING_EDEFAULT under feature id 5, the same notification eUnset(5) produces.
+     */
+    public void unsetBodyDataBinding() {
+        setBodyDataBinding(BODY_DATA_BINDING_EDEFAULT);
+    }
+
+    /**
+     * With a null default this reduces to bodyDataBinding != null; the equals branch would only
+     * apply if the default were a non-null string.
+     */
+    public boolean isSetBodyDataBinding() {
+        return BODY_DATA_BINDING_EDEFAULT == null ? bodyDataBinding != null : !BODY_DATA_BINDING_EDEFAULT.equals(bodyDataBinding);
+    }
+
     public Object getBodyDataBindingReferenceName() {
         return bodyDataBindingReferenceName;
     }
@@ -361,6 +377,21 @@
         bodyDataBindingReferenceName = newBodyDataBindingReferenceName;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBodyDataBindingReferenceName, bodyDataBindingReferenceName));
+    }
+
+    /**
+     * Clears the reference name back to its null default through a plain SET under feature id 6,
+     * the same notification eUnset(6) produces.
+     */
+    public void unsetBodyDataBindingReferenceName() {
+        setBodyDataBindingReferenceName(BODY_DATA_BINDING_REFERENCE_NAME_EDEFAULT);
+    }
+
+    /**
+     * A non-null reference name counts as set, since null is both the default and the unset state.
+     */
+    public boolean isSetBodyDataBindingReferenceName() {
+        return BODY_DATA_BINDING_REFERENCE_NAME_EDEFAULT == null ? bodyDataBindingReferenceName != null : !BODY_DATA_BINDING_REFERENCE_NAME_EDEFAULT.equals(bodyDataBindingReferenceName);
     }
 
     /**
@@ -463,10 +494,10 @@
                 unsetPropagateOperationName();
                 return;
             case 5:
-                setBodyDataBinding(BODY_DATA_BINDING_EDEFAULT);
+                unsetBodyDataBinding();
                 return;
             case 6:
-                setBodyDataBindingReferenceName(BODY_DATA_BINDING_REFERENCE_NAME_EDEFAULT);
+                unsetBodyDataBindingReferenceName();
                 return;
         }
         super.eUnset(featureID);
@@ -490,11 +521,9 @@
             case 4:
                 return isSetPropagateOperationName();
             case 5:
-                // With a null default this reduces to bodyDataBinding != null; the equals branch
-                // would only apply if the default were a non-null string.
-                return BODY_DATA_BINDING_EDEFAULT == null ? bodyDataBinding != null : !BODY_DATA_BINDING_EDEFAULT.equals(bodyDataBinding);
+                return isSetBodyDataBinding();
             case 6:
-                return BODY_DATA_BINDING_REFERENCE_NAME_EDEFAULT == null ? bodyDataBindingReferenceName != null : !BODY_DATA_BINDING_REFERENCE_NAME_EDEFAULT.equals(bodyDataBindingReferenceName);
+                return isSetBodyDataBindingReferenceName();
         }
         return super.eIsSet(featureID);
     }
